When a sheet is dragged down, only its content moves. The dim behind the window keeps its full strength through the drag and the slide-out, then goes only when the dialog itself does, so the screen behind gives no hint that letting go will reveal it.

Let a sheet opt in to having the dim lighten as the content moves down and darken again as it springs back. The window's own dim amount must be restored after a spring-back, on a new touch and before the dialog is shown again. Sheets that do not opt in must behave as they do today.

The drag is expressed through one value, `content.translationY`. On a move it is set to `(deltaY - touchSlop).coerceAtLeast(0f)`, and on release an animation of 160 ms takes it either to `content.height` or back to 0. None of these places touches the window, so the dim behind the dialog stays at whatever the window's attributes say. When the slide-out ends, `dismiss()` runs with the content already off the screen and the dim still at full strength.

An example shows the gap. Take a content height of 1000, a touch slop of 8 and a window `dimAmount` of 0.6. A finger that has moved down by 258 px puts the content at 250. Under the present lines `dimAmount` is still 0.6 there, and it is still 0.6 when the content reaches 1000. I want it to be 0.45 at 250, because a quarter of the height has been covered, and 0 at 1000.

The natural source for the dim is therefore the translation itself. I compute the share of the height that the content has not yet covered and multiply the window's own dim amount by it. Because the position alone decides the result, the drag, the slide-out and the spring-back can all call the same `fadeDim(content)`. The dim then cannot drift away from the content, which could happen if a separate animator with its own timing ran beside the existing one.

To follow the release animation I use `setUpdateListener` on the same `ViewPropertyAnimator` that moves the content. The platform applies the new property value before it calls that listener, so `fadeDim` reads the current `translationY` on every frame. The alternative is to jump the dim to its final value on release, but that would bring back the abrupt step this feature is meant to remove, only 160 ms earlier.

The window has only one dim amount, and fading overwrites it, so the starting value has to be remembered. `restingDim` holds it from the first faded frame until the dim is put back, and is null the rest of the time. I read it from the window's attributes rather than assume a constant, because the theme or the owner may have chosen any amount. Reading it lazily also means that a fade already under way never takes a half-faded value for the window's own.

There are three ordinary moments when the dim has to come back. The first is the end of a spring-back, where the end action currently does nothing unless `dismissed` is set; it now calls `restoreDim()` in that case. The second is a touch down, which cancels a running spring-back and sets the offset to zero. A cancelled `ViewPropertyAnimator` does not run its end action, so without a restore there the dim would stay partly faded under content that is already back in place.

The third moment is `onStop`. After a slide-out the remembered window attributes hold a dim of 0, and a dialog object that is shown again would come up with no dim at all. Restoring there fits the purpose `onStop` already has, which is to let a reshown dialog start fresh. As far as I know, the platform's `Dialog` has detached its decor view by the time `onStop` runs during a dismissal, so restoring the amount should not make the dim flash back on screen.

The feature must be opt-in, since changing how every sheet looks is not something to impose on existing callers. `BookingSheetFragment`, `RoomDayPickerFragment`, `DayCalendarFragment` and `VerifyDialogFragment` all construct the sheet with just a context, and they get the same behaviour as before because `dimFollowsDrag` defaults to false. I prefer a property to another constructor parameter: two of those callers already configure the sheet in an `apply` block, where a property reads well, and construction stays as it is. `BookingSheetFragment` declares its variable as `Dialog`, so it would have to use the concrete type before it could opt in.

A mutable property can be changed at an awkward time. If it is turned off during a drag, `fadeDim` returns at once from then on, and nothing would correct the last faded value until one of the restore points is reached. The setter therefore calls `restoreDim()` when the new value is false. If it is turned on during a drag, the next move records the current dim amount and fades from there, which needs no special handling.

The arithmetic needs two small guards. The height is raised to at least 1 before the division, so a content view without a height cannot produce a NaN. The remaining share is limited to the range 0 to 1, because a finger can travel further than the height of the content and a negative dim makes no sense. `getWindow()` is nullable, so both helpers use safe calls, and a missing window simply means that no dim is changed.

Setting the dim amount makes the window update its layout parameters, so a sheet that opts in pays for one such update per move event and per animation frame. That seems acceptable for a short gesture, and a sheet that has not opted in leaves `fadeDim` at its first check. A window whose theme does not dim what is behind it would gain nothing from opting in, and the property's comment should say so. The comment should also state that a dim amount set by the owner during a fade is overwritten.

A test should pin the values at each stage with the option on. With the numbers above, a move of 258 px gives 0.45, and a move of 108 px gives 0.54 that returns to exactly 0.6 once the spring-back has ended. A touch down in the middle of a spring-back should give 0.6 at once, and so should a sheet that was swiped away and is then shown again. With the option off, `dimAmount` should stay at 0.6 throughout, while the content still reaches 250 and 100 for the same two moves.

@@ -3,8 +3,9 @@
  * gesture: on touch down it starts a velocity tracker only when no view under the finger can still
  * scroll up; a mainly downward move past the touch slop becomes a drag that cancels the gesture
  * for child views and moves the content; on release, distance or speed decides between sliding out
- * and dismissing or springing back. onStop clears the offset and flags so a reshown dialog starts
- * fresh.
+ * and dismissing or springing back. With dimFollowsDrag set, the dim behind the window fades in
+ * step with the content's offset. onStop clears the offset and flags and puts the dim back so a
+ * reshown dialog starts fresh.
  */
 package app.calendar2
 
@@ -43,6 +44,23 @@
      */
     private var dismissed = false
 
+    /**
+     * When true, the dim behind the window lightens as the content moves down and darkens again as
+     * it springs back. Has no visible effect on a window that does not dim what is behind it. A dim
+     * amount set by the owner while a fade is under way is overwritten.
+     */
+    var dimFollowsDrag = false
+        set(value) {
+            field = value
+            // Turned off mid-drag, nothing else would correct the last faded value in time.
+            if (!value) restoreDim()
+        }
+    /**
+     * The window's own dim amount, kept from the first faded frame until the dim is put back. Null
+     * while the dim is untouched.
+     */
+    private var restingDim: Float? = null
+
     companion object {
         const val defaultTheme = 0
 
@@ -72,6 +90,29 @@
         dragging = false
     }
 
+    /**
+     * Sets the dim from the content's current offset: full at rest, none once the content has moved
+     * down by its whole height.
+     */
+    private fun fadeDim(content: View) {
+        if (!dimFollowsDrag) return
+        // Only the first call of a fade reads the window; later ones would see a faded value.
+        val resting = restingDim ?: window?.attributes?.dimAmount ?: return
+        restingDim = resting
+        // With height 1000 and a resting dim of 0.6, an offset of 250 gives 0.45.
+        val remaining = 1f - content.translationY / content.height.coerceAtLeast(1)
+        window?.setDimAmount(resting * remaining.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Gives the window its own dim amount back; does nothing if no fade has touched it.
+     */
+    private fun restoreDim() {
+        val resting = restingDim ?: return
+        restingDim = null
+        window?.setDimAmount(resting)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val content = findViewById<View?>(android.R.id.content) ?: return super.dispatchTouchEvent(event)
         if (dismissed) return true
@@ -79,9 +120,11 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 resetVelocityTracker()
-                // Stops a running spring-back so a new touch starts from zero offset.
+                // Stops a running spring-back so a new touch starts from zero offset and the
+                // window's own dim; a cancelled animation does not run its end action.
                 content.animate().cancel()
                 content.translationY = 0f
+                restoreDim()
                 downX = event.rawX
                 downY = event.rawY
                 if (!hitTestScrollable(content, downX, downY, IntArray(2))) {
@@ -113,6 +156,7 @@
                     // Subtracting the slop keeps the content from jumping: deltaY 50 with slop 8
                     // gives 42.
                     content.translationY = (deltaY - touchSlop).coerceAtLeast(0f)
+                    fadeDim(content)
                     return true
                 }
             }
@@ -136,7 +180,10 @@
                     content.animate()
                         .translationY(if (dismissed) content.height.toFloat() else 0f)
                         .setDuration(160L)
-                        .withEndAction { if (dismissed) dismiss() }
+                        // Called after each frame has moved the content, so the dim keeps step.
+                        .setUpdateListener { fadeDim(content) }
+                        // After a slide-out the dim is left to onStop, once the dialog is gone.
+                        .withEndAction { if (dismissed) dismiss() else restoreDim() }
                         .start()
                     resetVelocityTracker()
                     return true
@@ -159,6 +206,8 @@
             it.animate().cancel()
             it.translationY = 0f
         }
+        // A slide-out ends with no dim at all, which a reshown dialog must not inherit.
+        restoreDim()
         dismissed = false
         resetVelocityTracker()
         super.onStop()
